The web task registry only ever forgets a task on its own terms: a task disappears only after it has timed out and its thread has stopped, and only as a side effect of some lookup. A caller that has collected a task's result has no way to let it go. When a web session ends, its tasks linger, and some may still be running. Nothing answers "which tasks belong to this session?" either. I want three things: release a single task by its ID, list the tasks of a web session, and release every task of a session, asking running ones to stop.

The container keeps every INWebTask in the wcontainer list from the moment getNewTask creates it. The only code that takes anything out of that list is the pruning loop repeated in getTaskFromID, getTaskFromName and getTasks. That loop interrupts a task for which isTimeOut() is true and drops it only once isAlive() is false. So a task's lifetime in the registry is set entirely by its timeout. A client that fetched its result a second after the task finished still leaves the task in the list until the timeout elapses and a later lookup happens to walk past it.

The session side has the same gap. The comment in getTasks says it plainly: tasks whose session is gone are skipped but kept. getTasks can filter by calratroID through the session controller, but nothing filters by the web session ID that getNewTask was given. When a session is closed, the code that closes it cannot find its tasks and cannot stop them. Those tasks may keep working for a user who is no longer there.

I want to add three synchronized methods next to the existing ones. removeTask takes a task ID and returns whether a task was released. getTasksFromSession returns the live tasks created for a given web session ID. removeSessionTasks releases every task of a session and returns how many it dropped. They all serve one purpose: letting the owner of a task or a session end its registration explicitly instead of waiting for the timeout.

For the two removal methods, the natural tool is an Iterator with it.remove(). The existing methods collect candidates into a side collection and call removeAll afterwards because they iterate with for-each and would otherwise hit a ConcurrentModificationException. With an explicit iterator, the removal happens in place and there is no second pass over the list. That means one new import of java.util.Iterator. Everything stays synchronized on the container, like the methods already there, so these calls cannot interleave with a lookup's pruning.

There is a policy question in the removal methods: what to do with a task that is still alive. The timeout pruning interrupts and keeps the task until it stops, so that a later lookup can retry the interrupt. For an explicit release, keeping the task would defeat the purpose. The caller is saying nobody will ask for it again, and a later lookup by ID would only hand back something the caller has given up on. So removeTask and removeSessionTasks interrupt the task, which is harmless if it has already finished or was never started, and then drop it at once. The cost is that a task ignoring interrupts keeps running untracked. That risk is the same as for any thread the caller starts itself, and the caller chose it by releasing.

removeTask matches the ID with equalsIgnoreCase, exactly as getTaskFromID does. An ID that works for lookup therefore also works for release. It stops at the first match, as the lookup does. It returns false when nothing matches, so the caller can tell a stale ID from a successful release.

getTasksFromSession follows getTasks closely on purpose. It runs the same pruning: timed-out tasks are interrupted, dropped from the registry if no longer alive, and left out of the result even while still alive. A session listing is a lookup like the others and should clean up as the others do. The difference is the filter. Instead of resolving the session through the controller and comparing calratroID, it compares wtask.getWebSessioID() with the given ID. That value is probably the same String that getNewTask received, so I use equals rather than a case-insensitive match: session IDs are opaque tokens. The listing does not depend on the session still existing in the controller, which matters for the case that motivates it: finding tasks of a session that has just ended.

removeSessionTasks uses the same equals comparison, so the tasks that getTasksFromSession reports for a session are also removed by it. One difference is intended. Timed-out tasks of that session are removed as well, since the session is going away and there is no reason to wait for them.

An example. Take a container holding task A created for session "s1" and task B created for session "s2", neither timed out. Today there is no way to ask for s1's tasks. getTaskFromID(A's ID) keeps returning A until A times out and has stopped, whatever the caller has done with its result. With the new methods, getTasksFromSession("s1") returns a list containing only A. removeSessionTasks("s1") interrupts A, drops it and returns 1. After that, getTaskFromID(A's ID) returns null, and B is untouched and still found. removeTask("none") returns false and leaves B in place.

Existing behaviour does not move. getNewTask, getTaskFromID, getTaskFromName and getTasks keep their bodies. The new code only reads the list, prunes timed-out tasks as the lookups do, or removes entries when explicitly asked. The pattern callers use today keeps working unchanged: create a task, look it up by getTaskID, and look up an ID that does not exist. Three comments do change. The class comment now also mentions explicit release and session listing. A short note at wcontainer.add in getNewTask says how long a task stays registered. The getTasks comment about tasks of a vanished session being kept now says they are kept until the session's tasks are released.

Tests should pin down several things. removeTask returns true and makes getTaskFromID return null for the same ID, also when the ID differs in case. removeTask on an unknown ID returns false. getTasksFromSession returns only the tasks created with that session ID and leaves out a timed-out one. removeSessionTasks returns the number of tasks removed and leaves other sessions' tasks retrievable. A test with a long-running task would also show that removeSessionTasks interrupts it and drops it right away, unlike the timeout path.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registry of web tasks; lookups also prune tasks that timed out and have stopped.
+ * Callers can also list the tasks of a web session, and release a single task or all
+ * tasks of a web session without waiting for the timeout.
  */
 public class INWebTaskContainer {
 
@@ -22,6 +25,8 @@
 		INWebTask t= new INWebTask(webSessionID, webTaskInterface);
 		// Replaces the task-ID thread name, so name lookups use processName.
 		t.setName(processName);
+		// Stays registered until it times out and stops, or until removeTask or
+		// removeSessionTasks releases it.
 		wcontainer.add(t);
 		return t;
 	}
@@ -53,6 +58,24 @@
 		return null;
 	}	
 	
+	/**
+	 * Releases the task with the given ID, interrupting it first; the task is dropped at once,
+	 * even if its thread has not stopped yet.
+	 * @return true if a task with that ID was registered
+	 */
+	public synchronized boolean removeTask(String taskID) {
+		Iterator<INWebTask> it= wcontainer.iterator();
+		while (it.hasNext()) {
+			INWebTask wtask= it.next();
+			if (wtask.getTaskID().equalsIgnoreCase(taskID)) {
+				wtask.interrupt();
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized INWebTask getTaskFromName(String taskName) {
 		Collection<INWebTask> coll= new ArrayList<INWebTask>();
 		for (INWebTask wtask : wcontainer) {
@@ -82,7 +105,7 @@
 		Collection<INWebTask> coll= new ArrayList<INWebTask>();
 		for (INWebTask wtask : wcontainer) {
 			// Timed-out tasks are left out even while still alive; tasks whose session is gone are
-			// skipped but kept.
+			// skipped but kept until removeSessionTasks releases them.
 			if (wtask.isTimeOut())  {
 				wtask.interrupt();
 				if (!wtask.isAlive()) {
@@ -104,5 +127,48 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the tasks created for the given web session, whether or not the session still exists.
+	 */
+	public synchronized List<INWebTask> getTasksFromSession(String webSessionID) {
+		List<INWebTask> list= new ArrayList<INWebTask>();
+		Collection<INWebTask> coll= new ArrayList<INWebTask>();
+		for (INWebTask wtask : wcontainer) {
+			// Same pruning as getTasks: timed-out tasks are left out even while still alive.
+			if (wtask.isTimeOut())  {
+				wtask.interrupt();
+				if (!wtask.isAlive()) {
+					INBridge.factoryLog.log("CalratroServices: task-> "+wtask.getTaskID()+" killed!!!");
+					coll.add(wtask);
+				}
+			}
+			else if (wtask.getWebSessioID().equals(webSessionID)) {
+				list.add(wtask);
+			}
+		}
+		if (!coll.isEmpty()) {
+			wcontainer.removeAll(coll);
+		}
+		return list;
+	}
+	
+	/**
+	 * Releases every task of the given web session, interrupting each one first.
+	 * @return the number of tasks released
+	 */
+	public synchronized int removeSessionTasks(String webSessionID) {
+		int removed= 0;
+		Iterator<INWebTask> it= wcontainer.iterator();
+		while (it.hasNext()) {
+			INWebTask wtask= it.next();
+			if (wtask.getWebSessioID().equals(webSessionID)) {
+				wtask.interrupt();
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
